The club row padding is written out in full twice, although the first row differs from the others only in its top value. Have each padding value stated once, so the spacing can be adjusted without two copies drifting apart. Every row must look exactly as it does now.

The end of fillData picks between two setPadding calls on the item_club view, depending on whether position is 0. Each call converts four dp values through CommonUtils.dip2px, and three of the four are the same in both: 16 on the left, 16 on the right and 10 at the bottom. Only the top differs, 14 for the first row and 10 for the rest. A reader has to compare two wrapped calls argument by argument to find that out, and anyone changing the side spacing has to touch four literals.

I want the condition to cover only the thing that varies. The dp values become named constants next to mContext, and fillData converts a side, a top and a bottom value before making a single setPadding call. Merely pulling the repeated call into a helper that takes a top value would leave the numbers unexplained, and moving the padding into the row layout would still need code for the first row. The 10dp value serves both the bottom of every row and the top of the later rows, so one vertical constant covers both uses.

Recycling is the case to be careful with. Today both branches set all four sides, so a view that was once the first row loses its 14dp top when it is bound elsewhere. One unconditional call keeps that property, and the comment has to stop talking about branches. The constants are ints like the present literals, so dip2px gets the same arguments as before.

For position 0, the present lines pass the converted values of 16, 14, 16 and 10; the new ones pass the same four in the same order. For position 3, both give 16, 10, 16 and 10. A test should pin those two positions, and also bind one holder at 0 and then at 3 to check that the top goes back to 10dp. UserMainClubFragment constructs the adapter with a RecyclerView and its activity, and that keeps working untouched.

@@ -22,6 +22,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class UserMainClubAdapter extends BGARecyclerViewAdapter<ClubListData.DataBean> {
+
+    // Row paddings in dp. Only the top padding of the first row differs from the vertical one.
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 10;
+    private static final int FIRST_ROW_TOP_PADDING_DP = 14;
 
     private Context mContext;
 
@@ -53,14 +58,11 @@
                                 .bitmapTransform(new BlurTransformation(mContext, 25, 3))
                 )
                 .into((RoundImageView) helper.getView(R.id.iv_bg));
-        // Both branches set all four paddings, so a recycled row never keeps the 14dp top padding
-        // meant for position 0. Other rows get 10dp at the top.
-        if (position == 0){
-            helper.getView(R.id.item_club).setPadding(CommonUtils.dip2px(mContext,16),CommonUtils.dip2px(mContext,14),
-                    CommonUtils.dip2px(mContext,16),CommonUtils.dip2px(mContext,10));
-        }else{
-            helper.getView(R.id.item_club).setPadding(CommonUtils.dip2px(mContext,16),CommonUtils.dip2px(mContext,10),
-                    CommonUtils.dip2px(mContext,16),CommonUtils.dip2px(mContext,10));
-        }
+        // All four paddings are set on every bind, so a recycled row never keeps the larger top
+        // padding meant for position 0.
+        int side = CommonUtils.dip2px(mContext, SIDE_PADDING_DP);
+        int top = CommonUtils.dip2px(mContext, position == 0 ? FIRST_ROW_TOP_PADDING_DP : VERTICAL_PADDING_DP);
+        int bottom = CommonUtils.dip2px(mContext, VERTICAL_PADDING_DP);
+        helper.getView(R.id.item_club).setPadding(side, top, side, bottom);
     }
 }
